After a drag or a long hold, the selection menu comes back a fixed 300 ms after the finger lifts. If the text is still scrolling then, the menu is placed by rectangles the selection has already left. It also appears in the middle of a new press, or after the handler has been reset.

The menu should return only once the selection has stopped moving on screen, still after about 300 ms when the text is at rest, and in the end even if movement never stops. A new press, a reset or another menu should call off a waiting one. A press made during the wait should count as if the menu were open: a drag brings it back, a short tap clears the selection.

The class comment promises that the menu comes back once the selection settles, but nothing in the touch handling checks for that. When the finger lifts after a drag or a long hold, an anonymous Runnable is posted with a delay of 300L, and when it runs it reads getSelectRectOnScreen once and shows the menu there. The 300 ms stands in for settling. It is a fair guess when a drag ends with the finger at rest, and a wrong one when the drag ends in a fling.

Take a selection whose first rectangle has its top at 900 when the finger lifts, in text that is flung upwards and stops with that top at 400. Suppose the top is at 700 after 300 ms. The present code places the menu for 700, and the text then moves another 300 pixels away from under it. The menu points at words the user did not select until the next press hides it.

The same Runnable has a second weakness: it is anonymous and no reference to it is kept, so nothing can call it off. If the finger goes down again 150 ms after the lift, the ACTION_DOWN branch saves menu.selectState, which is NONE because the menu has not come back yet, and resets the menu. The Runnable then fires while the finger is on the screen. It sees stateOnDown equal to NONE, so even a selection that matches the tapped mark gets the underline menu instead of the remove menu.

reset has the same hole. It sets stateOnDown to NONE, clears selectedMark, ends the selection and, by its own comment, detaches the view from the menu. A Runnable posted just before still runs afterwards, falls into the else branch and asks for the SELECT menu for a selection that is gone. The exercise pages call both handleTouchEvent and reset on this class, so the sequence is within reach of ordinary use.

The simplest answer would be a longer delay, but that only moves the guess: a slow fling would still outrun it, and every drag over resting text would pay for it. Another answer is to have the pages report their scrolling, but that puts a new duty on each of them for something this class can observe itself. The selection's on-screen rectangles are what the menu is placed by, so comparing them over time answers the question directly, whatever container is doing the scrolling.

So I read the rectangles repeatedly and bring the menu back when two readings in a row are equal. The first reading comes 200 ms after the lift and the next ones 100 ms apart. Over resting text the second reading falls at 300 ms and matches the first, so the menu returns when it does today. In the fling example the readings might give tops of 780, 700, 560, 430, 400 and 400; the menu waits through the first five and is placed for 400 on the sixth.

The comparison has to be made against a copy. I do not know whether UbbView builds a new list on every call or refills one it keeps, and in the second case comparing the list with itself would report rest at once. Copying each Rect into a new list removes the doubt, and Rect and List both compare by value, so equals is enough. The copy also treats a missing list as empty, so that the comparison does not fail on a value that today is simply handed on to the menu.

Waiting needs an upper end. If something keeps the text moving, an unlimited loop would never show the menu and would keep posting itself. I stop after 50 readings, which is 200 ms plus 49 intervals of 100 ms, or 5.1 seconds after the lift, and show the menu where the selection is at that moment. That is no worse than what happens today after 300 ms, and it should be longer than an ordinary fling lasts.

For calling off, the Runnable becomes a field, so that removeCallbacks can find it, together with a flag that says whether a return is pending. Three places need it. ACTION_DOWN calls it off because the user is acting again. reset calls it off because there is nothing left to show a menu for. showMenu calls it off because a menu shown now, for a tapped mark or a fresh selection, should not be replaced a moment later by an older request.

Calling off on ACTION_DOWN alone would introduce a new fault. The saved state would be NONE, since the menu is hidden during the wait, and the check on the lift would then do nothing, so two quick scrolls in a row would lose the menu for good. While a return is pending I therefore keep the stateOnDown of the earlier press. The second drag then passes the same check and schedules its own return, and the matching against the tapped mark still works.

Keeping that state has a consequence the user can notice. A short tap during the wait now reaches the branch that clears everything, including the selection, just as it does when the menu is open. Today such a tap is ignored here and the menu turns up regardless. I think the new result is the right one, because the user sees a selection whose menu is only briefly away, and a tap elsewhere means the same thing in both cases.

The choice between the remove menu and the underline menu stays as it is: the selection's row and column are compared with the start and end of selectedMark at the time the menu is shown. The extra test of stateOnDown in that condition can go. A return is scheduled only when the state is not NONE, and the two places that change it afterwards, the press and reset, both call the return off first. The fallback to the copy menu without a callback also stays, because everything still goes through showMenu.

I leave ACTION_CANCEL alone. A press taken over by a parent brings no menu back today when the menu was open as it began, and the same now holds for a press that began during the wait. Showing a menu there could put it over a page that is being swiped away, so that would be a separate decision. It still has to be checked whether a page calls reset while its own text scrolls; if one does, the menu is simply dropped there, which is what reset asks for.

A test should drive the main looper's clock and a view whose rectangles it controls. Constant rectangles should give a menu at 300 ms and not at 200. Rectangles that change for several readings should give exactly one menu, placed by the last ones, and rectangles that never stop should give one at 5.1 seconds. A press or a reset at 150 ms should leave no menu behind, a second drag should bring back the same type as the first would have, and a short tap during the wait should end the selection.

@@ -2,7 +2,8 @@
  * Adds text selection and underline marking to a UbbView on top of the default delegate. Tapping a
  * mark opens the remove-underline menu, and starting a selection opens the underline menu. The
  * touch handler hides the menu on each press; when a press ends after a drag or a long hold, it
- * brings the menu back once the selection settles. Mark changes from the menu go through a
+ * brings the menu back once the selection's rectangles have stopped moving on screen. A new press,
+ * a reset or another menu calls off a menu still waiting to return. Mark changes from the menu go through a
  * wrapping callback that updates the outer callback, pushes the new mark list to the view and
  * clears the selection. Without an outer callback, only the copy menu is ever shown.
  */
@@ -25,6 +26,19 @@
      */
     private static final int touchSlop = UiUtils.dpToPx(5);
 
+    /**
+     * The menu returns when two readings in a row find the selection at the same place. The first
+     * reading comes 200ms after the lift and the next ones 100ms apart, so over resting text the
+     * menu is back after 300ms.
+     */
+    private static final long firstReadingDelay = 200L;
+    private static final long readingInterval = 100L;
+
+    /**
+     * After this many readings the menu returns even if the text is still moving.
+     */
+    private static final int maxReadings = 50;
+
     protected UbbView ubbView;
     /**
      * The mark tapped last, compared against the selection when the menu is brought back.
@@ -42,8 +56,36 @@
     private int downX;
     private int downY;
     private long downTime;
+    /**
+     * The menu state when the press began. A press that interrupts a waiting menu keeps the state
+     * of the press before it.
+     */
     private int stateOnDown;
     private Handler handler;
+
+    /**
+     * State of the wait for the selection to come to rest, used between the lift and the menu's
+     * return.
+     */
+    private boolean menuReturnPending;
+    private int readingCount;
+    private List<Rect> lastReading;
+
+    private final Runnable menuReturn = new Runnable() {
+        @Override
+        public void run() {
+            List<Rect> rectsOnScreen = ubbView.getSelectRectOnScreen();
+            List<Rect> reading = copyRects(rectsOnScreen);
+            readingCount++;
+            // The first reading has nothing to compare with, so it always leads to a second one.
+            if (!reading.equals(lastReading) && readingCount < maxReadings) {
+                lastReading = reading;
+                handler.postDelayed(this, readingInterval);
+                return;
+            }
+            showReturningMenu(rectsOnScreen);
+        }
+    };
 
     public UbbSelectionHandler(Activity activity, MarkCallback callback) {
         this.listener = callback;
@@ -110,8 +152,12 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 // Saved before the reset so that the lift can tell whether a menu was open when
-                // this press began; menu.reset then sets selectState to NONE.
-                stateOnDown = menu.selectState;
+                // this press began; menu.reset then sets selectState to NONE. A menu still waiting
+                // to return counts as open, so the state saved by the earlier press is kept.
+                if (!menuReturnPending) {
+                    stateOnDown = menu.selectState;
+                }
+                cancelMenuReturn();
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -129,30 +175,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Acts only when a menu was open at press time and no menu has been shown since.
+                // Acts only when a menu was open or waiting to return at press time and no menu has
+                // been shown since.
                 if (stateOnDown != SelectionMenu.NONE && menu.selectState == SelectionMenu.NONE) {
                     // 未移动的短按直接重置
                     if (moved || (System.currentTimeMillis() - downTime) >= longPressTimeout) {
-                        // 300毫秒后按当前选中状态显示菜单
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs after the delay, so it reads the selection as it is at that
-                                // time. If the selection's row and column equal the tapped mark's
-                                // start and end, the remove menu comes back; otherwise the
-                                // underline menu does.
-                                SelectInfo selectInfo = ubbView.getSelectInfo();
-                                if (stateOnDown != SelectionMenu.NONE
-                                        && selectedMark != null
-                                        && selectedMark.start == selectInfo.row
-                                        && selectedMark.end == selectInfo.col) {
-                                    menu.setSelectedMark(selectedMark);
-                                    showMenu(SelectionMenu.UNMARK, ubbView.getSelectRectOnScreen());
-                                } else {
-                                    showMenu(SelectionMenu.SELECT, ubbView.getSelectRectOnScreen());
-                                }
-                            }
-                        }, 300L);
+                        // 选中区域静止后按当前选中状态显示菜单
+                        scheduleMenuReturn();
                     } else {
                         // A short press that did not move clears everything, including the
                         // selection.
@@ -165,6 +194,8 @@
     }
 
     private void showMenu(int type, List<Rect> rectsOnScreen) {
+        // The menu shown now takes the place of one still waiting to return.
+        cancelMenuReturn();
         // Without a callback, every requested type falls back to the copy menu.
         if (listener == null) {
             menu.setState(SelectionMenu.COPY, rectsOnScreen);
@@ -174,8 +205,10 @@
     }
 
     public void reset() {
-        // Clears the press state and the selected mark, dismisses the menu, ends any selection and
-        // detaches the view from the menu; this class keeps its own view reference.
+        // Calls off a waiting menu, clears the press state and the selected mark, dismisses the
+        // menu, ends any selection and detaches the view from the menu; this class keeps its own
+        // view reference.
+        cancelMenuReturn();
         stateOnDown = SelectionMenu.NONE;
         selectedMark = null;
         menu.reset();
@@ -185,6 +218,46 @@
         menu.setUbbView(null);
     }
 
+    private void scheduleMenuReturn() {
+        cancelMenuReturn();
+        menuReturnPending = true;
+        handler.postDelayed(menuReturn, firstReadingDelay);
+    }
+
+    private void cancelMenuReturn() {
+        handler.removeCallbacks(menuReturn);
+        menuReturnPending = false;
+        readingCount = 0;
+        lastReading = null;
+    }
+
+    private void showReturningMenu(List<Rect> rectsOnScreen) {
+        // Reads the selection as it is now, after the wait. If its row and column equal the tapped
+        // mark's start and end, the remove menu comes back; otherwise the underline menu does.
+        SelectInfo selectInfo = ubbView.getSelectInfo();
+        if (selectedMark != null
+                && selectedMark.start == selectInfo.row
+                && selectedMark.end == selectInfo.col) {
+            menu.setSelectedMark(selectedMark);
+            showMenu(SelectionMenu.UNMARK, rectsOnScreen);
+        } else {
+            showMenu(SelectionMenu.SELECT, rectsOnScreen);
+        }
+    }
+
+    /**
+     * Copies the rectangles, so that a reading stays as it was even if the view reuses its list.
+     */
+    private static List<Rect> copyRects(List<Rect> rects) {
+        List<Rect> copy = new ArrayList<Rect>();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                copy.add(new Rect(rect));
+            }
+        }
+        return copy;
+    }
+
     private void setUbbView(UbbView ubbView) {
         this.ubbView = ubbView;
         menu.setUbbView(ubbView);
